Sharing a card hands the receiving app only body text, so a mail client opens a draft with an empty subject line. Both share actions should also supply the card's title as the subject, with the shared text and chooser unchanged, so users needn't type it.

Kinds 2 and 5 both build an ACTION_SEND intent of type text/plain whose only extra is EXTRA_TEXT: the card title, a newline, then the title URL or the portal root. Nothing fills EXTRA_SUBJECT, so an app with a subject field has nothing to put there, although the right value is already in hand as item.title. The episode list creates the action with kind 2 and the series detail screen with kind 5, so covering just one of them would make sharing behave differently by screen.

The two branches differ only in where they find their values: kind 2 reads the loaded title out of a MutableState, kind 5 holds a Title? directly. After that they send the same message. I could add the extra to each chain, but then the two copies have to be kept in step by hand. A private shareCard taking the context, the card and the nullable title lets each branch keep its own casts and gives the message one home. Kind 2 still reads title.value when the action is invoked, so it shares whatever is loaded at the tap.

Take a card titled "Harbor Lights" with no title loaded. Today either branch sends the text "Harbor Lights", a newline and the portal root, with no subject. Afterwards the text is identical and the subject is "Harbor Lights". With a loaded title whose url is set, the second line of the text is that url as before, and the subject is again the card title. The URL stays out of the subject, since it is already in the body.

Apps that ignore EXTRA_SUBJECT should behave as they do now; a few messengers may show it next to the text, which I accept for a short title. I assume Card.title is a String, which its use here suggests but which still has to be checked. A test should invoke kinds 2 and 5 with the same card, unwrap the chooser's inner intent, and pin the subject, the exact text with and without a loaded title, and the type.

@@ -56,6 +56,19 @@
 
     override fun a(): Any? = invoke()
 
+    /**
+     * Opens the share chooser for a card. The text is the card title and the title URL, falling
+     * back to the portal root when no title is loaded; the card title is also sent as the subject
+     * for apps that have such a field, mail clients above all.
+     */
+    private fun shareCard(context: Context, item: Card, title: Title?) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, item.title)
+            .putExtra(Intent.EXTRA_TEXT, "${item.title}\n${title?.url ?: "https://portal.example"}")
+        context.startActivity(Intent.createChooser(send, "Поделиться"))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
@@ -76,9 +89,7 @@
                 val context = primary as Context
                 val item = secondary as Card
                 val title = holder as MutableState<Title?>
-                // Shares the card title and the title URL, falling back to the portal root when no
-                // title is loaded.
-                context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "${item.title}\n${title.value?.url ?: "https://portal.example"}"), "Поделиться"))
+                shareCard(context, item, title.value)
             }
             3 -> {
                 val value = primary as String
@@ -110,8 +121,7 @@
                 val title = primary as Title?
                 val item = secondary as Card
                 val context = holder as Context
-                val text = "${item.title}\n${title?.url ?: "https://portal.example"}"
-                context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), "Поделиться"))
+                shareCard(context, item, title)
             }
             else -> {
                 // Any value other than p1, including null, becomes p1, and p1 becomes p2.
